The contact tab always renders its text label beneath or beside the icon, which is awkward where a host has little room. Let hosts ask for an icon-only tab by passing a boolean "contactTabIconOnly" in the bind bundle; screen readers must still get the label's wording, and hosts that omit it see no change.

Today bind finishes by calling setupTab(data), and nothing after that lets the host influence how the row is presented. A host with a narrow tab bar therefore has no way to drop the label. The bundle already arrives as an argument of bind, so it is the natural carrier for a per-host choice. A constructor argument would be worse: the item model constructs this holder with four arguments, and that call has to keep compiling.

I read the flag right after setupTab and hand it to a small helper that deals only with the label. The order matters, because the icon's content description is copied from the label, and setupTab has probably just written the text for the current contact state. Calling the helper earlier would describe the previous row. Keeping it out of setupTab also means the early return for null data does not skip it: a reused row with null data keeps its styling, but its label mode still follows the bundle.

With contactTabIconOnly set to true, the present code ignores the key and the label stays as it is; the new code sets the label to GONE and gives the icon the label's text as its description. With a null bundle, or one without the key, the flag is false. A row whose label is not GONE is then left entirely alone, so any description the layout defines survives. If the row was icon-only before, the label becomes VISIBLE again and the copied description is cleared, so a screen reader does not speak the same words twice.

A test should pin down both modes, a missing key, a null bundle, and one holder bound first with true and then with false. It should also rebind an icon-only row with a different contact state and check that the description follows the new label. How the layout settles once the label is GONE still has to be checked on a device, since the icon may be positioned relative to it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -56,6 +57,8 @@
         // Runs after the view model update; for null data setupTab returns at once, so a reused
         // row keeps whatever styling it had before.
         setupTab(data);
+        // Needs the label text set by setupTab, so it has to come last.
+        setupLabelMode(bundle != null && bundle.getBoolean("contactTabIconOnly", false));
     }
 
     @Override
@@ -64,6 +67,19 @@
         addViewModel(mViewModel);
     }
 
+
+    private void setupLabelMode(boolean iconOnly) {
+        if(iconOnly){
+            // the icon has to carry the wording for screen readers while the label is gone
+            mBinding.name.setVisibility(View.GONE);
+            mBinding.icon.setContentDescription(mBinding.name.getText());
+        }
+        else if(mBinding.name.getVisibility() == View.GONE){
+            // reused row that was icon-only before
+            mBinding.name.setVisibility(View.VISIBLE);
+            mBinding.icon.setContentDescription(null);
+        }
+    }
 
     private void setupTab(ViewerContext data) {
         if(data == null) {
